A tier reports its rank in a hierarchical tiered network, but that bare number is all a caller gets. Nothing on the tier says how ranks order tiers, and anyone who wants tiers in hierarchy order, or the tier just above or below a given one, has to write the comparison by hand. Please let callers get a collection of tiers in ascending rank order without changing the collection they pass, and ask a tier for its nearest neighbor in rank on either side. Shared ranks must behave predictably. Existing methods keep their results.

The class presents a tier as a name, a rank, a topology type and a trace configuration. Of these, rank is the one value that only means something next to other tiers: its own comment places it in a hierarchical tiered network. Yet getRank simply returns whatever mCoreUtilityTier.getRank() gives, and the comment stops at saying that it is the rank. The relation between tiers, which is the reason to have a rank at all, is left to whoever holds the number.

The need is easy to picture, because both UtilityDomainNetwork and UtilityTierGroup hand out a List<UtilityTier>. A caller who wants to walk such a list along the hierarchy, say to choose a tier to trace towards, has to sort it and then search it. I don't know what order those lists come in, and nothing in this class promises one, so relying on it would be a guess. The search is also easy to get slightly wrong: adding one to the rank and looking for a match fails as soon as the rank numbers have gaps.

I want three operations, all resting on one definition of the order: a static sortByRank that takes a collection and returns a new list, and two instance methods, findNextTier and findPreviousTier, that search a collection for the nearest rank above or below the receiver. I define the order as ascending rank number and use exactly that wording in the comments. Whether a low number means the top or the bottom of the hierarchy is a matter for the network model, so I don't make a claim about it here.

The obvious alternative is to make UtilityTier implement Comparable. I decide against it because two distinct tiers can carry the same rank, for instance when they come from different domain networks. A natural ordering that returns zero for them would make a TreeSet silently drop one. A private comparator used only by these three methods avoids that trap and leaves the type of the class as it is. I write it as an anonymous class because the wrapper callback right above it has the same form, and I use Integer.compare rather than subtraction so that extreme values can't overflow.

For sorting, I copy the argument into an ArrayList and sort the copy. The lists callers get from a network may be unmodifiable or may be shared, and sorting in place would either fail or reorder something other code looks at. Collections.sort is stable, so tiers of equal rank keep the order they had in the input. That gives the predictable result for shared ranks without inventing a second criterion such as the name, which would suggest a hierarchy that isn't there.

For the neighbors I prefer one pass over the collection to sorting first. The pass keeps the best candidate so far and replaces it only when another tier is strictly nearer. This means that among candidates with the same rank the first one in iteration order wins, in both directions. Taking the last lower entry of a sorted list would have returned the last of the tied tiers for the previous neighbor and the first for the next one, an asymmetry nobody would expect.

Take three tiers with ranks 30, 10 and 20, in that order. Today a caller can read those three numbers and nothing more. With the change, sortByRank gives 10, 20, 30 while the input stays 30, 10, 20. Asking the tier of rank 10 for its next tier first picks up 30, skips itself because the comparison is zero, then settles on 20 because that is above 10 and below 30. Asking the same tier for its previous one returns null, since nothing has a lower rank number.

Shared ranks follow the same rules. With A at 10 and B and C both at 20, the next tier after A is B, the previous tier of C is A, and B never counts as a neighbor of C. The receiver doesn't have to be in the collection either, since only ranks are compared. An empty collection gives an empty list or null. A null collection fails with a NullPointerException, and so does a null element in the neighbor searches. I leave that as it is, because a null entry in a list of tiers is a mistake in the caller that shouldn't be hidden.

Each comparison goes through getRank and so into the core object. The number of tiers in a network is probably small, so I don't store the rank in the wrapper; doing so would also raise the question of whether it can go stale. What has to change besides the methods is small: the java.util imports, a sentence in the class comment, and a pointer from getRank to the order. The body of getRank stays the same, and so do createFromInternal and the constructor, so present callers get what they get now.

Tests should pin down the unsorted example above, including that the input list is unchanged afterwards and that the returned list is a separate object. They should also cover gaps in the ranks, ties in both directions with the first tied tier returned, null at either end of the hierarchy, an empty collection, and a receiver that isn't part of the collection. The ties deserve the most care, because turning a strict comparison into a loose one would change which tier is returned and nothing else would reveal it.

@@ -1,4 +1,10 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.cache.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTier;
@@ -6,6 +12,8 @@
 
 /**
  * A tier contains a name, a rank, a topology type and a trace configuration used when tracing within the tier.
+ * <p>
+ * Tiers can be put in order of rank, and the neighbors of a tier in that order can be looked up.
  */
 public final class UtilityTier {
 
@@ -25,6 +33,17 @@
   private static final WrapperCache<CoreUtilityTier, UtilityTier> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
 
   /**
+   * Orders tiers by ascending rank number. Different tiers of equal rank compare as equal, so this is not offered as
+   * the natural ordering of the class.
+   */
+  private static final Comparator<UtilityTier> RANK_COMPARATOR = new Comparator<UtilityTier>() {
+    @Override
+    public int compare(UtilityTier first, UtilityTier second) {
+      return Integer.compare(first.getRank(), second.getRank());
+    }
+  };
+
+  /**
    * Creates a UtilityTier from its internal counterpart.
    *
    * @param coreUtilityTier the internal {@link CoreUtilityTier}
@@ -34,6 +53,18 @@
     // A null core tier yields null rather than a wrapper, so callers can pass unchecked core
     // results straight through.
     return coreUtilityTier != null ? WRAPPER_CACHE.get(coreUtilityTier) : null;
+  }
+
+  /**
+   * Creates a list of the given tiers in ascending order of rank number. Tiers of equal rank keep their relative order.
+   *
+   * @param tiers the tiers to sort, this collection is not modified
+   * @return a new list holding the sorted tiers
+   */
+  public static List<UtilityTier> sortByRank(Collection<UtilityTier> tiers) {
+    List<UtilityTier> sortedTiers = new ArrayList<>(tiers);
+    Collections.sort(sortedTiers, RANK_COMPARATOR);
+    return sortedTiers;
   }
 
   private UtilityTier(CoreUtilityTier coreUtilityTier) {
@@ -51,11 +82,45 @@
 
   /**
    * Gets the rank of the tier in a hierarchical tiered network.
+   * <p>
+   * Tiers are ordered by ascending rank number, see {@link #sortByRank(Collection)}.
    *
    * @return The rank of the tier.
    */
   public int getRank() {
     return mCoreUtilityTier.getRank();
+  }
+
+  /**
+   * Finds the tier with the nearest rank number above the rank number of this tier.
+   *
+   * @param tiers the tiers to search, usually those of one domain network
+   * @return the first such tier in iteration order, or null if no tier has a higher rank number
+   */
+  public UtilityTier findNextTier(Collection<UtilityTier> tiers) {
+    UtilityTier next = null;
+    for (UtilityTier tier : tiers) {
+      if (RANK_COMPARATOR.compare(tier, this) > 0 && (next == null || RANK_COMPARATOR.compare(tier, next) < 0)) {
+        next = tier;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Finds the tier with the nearest rank number below the rank number of this tier.
+   *
+   * @param tiers the tiers to search, usually those of one domain network
+   * @return the first such tier in iteration order, or null if no tier has a lower rank number
+   */
+  public UtilityTier findPreviousTier(Collection<UtilityTier> tiers) {
+    UtilityTier previous = null;
+    for (UtilityTier tier : tiers) {
+      if (RANK_COMPARATOR.compare(tier, this) < 0 && (previous == null || RANK_COMPARATOR.compare(tier, previous) > 0)) {
+        previous = tier;
+      }
+    }
+    return previous;
   }
 
   /**
